Every contact row in the search list (types 0 to 3) always shows the detail entry area next to the contact information. Screens that use this list only to pick a contact have no way to turn that area off, so users see a button that leads somewhere the screen does not want them to go. The adapter should let its owner choose whether contact rows show the detail entry area. It should stay shown by default so current screens look the same, and rows already on screen should update when the choice changes.

Today the visibility of `layoutEnterDetail` in `getView` is fixed by the row type. Label rows (type -10) and hidden rows (type -11) set it to `View.GONE`. The three contact branches, cases 0 and 1, case 2 and case 3, each end with `viewHolder.layoutEnterDetail.setVisibility(View.VISIBLE)`. The adapter holds nothing that could change that. `setSelectedPosition` exists, but the comment on `selectedPosition` says nothing in the class reads it, so the adapter has no switch that affects how a row is drawn. Any owner that wants a plain picker list would have to write its own adapter.

The smallest fitting option is a boolean on the adapter, `showEnterDetail`, with a getter and a setter. It defaults to true, so an adapter built through the existing `ContactSearchAdapter(Context, Handler)` constructor draws exactly what it draws today. I also want a private helper that turns the flag into `View.VISIBLE` or `View.GONE`. The three contact branches then call it in place of the hard-coded `View.VISIBLE`. That gives one rule in one spot, not three copies of the same ternary. The -10 and -11 branches keep their explicit `View.GONE`, because a label row or a hidden row should never show the area, whatever the flag says.

I considered two other ways. One is to put the flag into the constructor. That would push a new argument onto every place that creates the adapter, or it would need a second constructor, and the owner could not change its mind later. Another is to reuse the private `mode` field, which is also stored and never read. But nothing says what its values would mean, and a bare integer that means "hide the detail button" would be a guess about what `mode` is for. A named boolean with a setter says what it does and leaves `mode` alone.

The setter has to redraw rows already on screen, or a change only shows up as rows get recycled. I follow `setContacts`, which calls `super.notifyDataSetChanged()`. The setter returns early when the value does not change, so the list is not invalidated for nothing. Since `getView` now sets the visibility of the area on every bind in every listed branch, a recycled row that was drawn with the area hidden gets it back when it is bound with the flag true, and the reverse. The flag adds no new staleness to recycling.

The click listener on `layoutEnterDetail` is still attached on every bind. I leave that as it is. A view with visibility `GONE` receives no touches, so the listener cannot fire while the area is hidden. Keeping the listener also means turning the flag back on needs no extra work. The gap the comment describes for types other than -11, -10 and 0 to 3 is untouched. Those rows still keep whatever visibility the recycled row had, and this option changes nothing for them.

Callers are not affected. `ContactSearchFilter` uses `getSelectedPosition`, the `filteredItems` list and `setContacts`. `ContactSearchViewHolder` receives the adapter in its constructor. None of those names or signatures change, and a fresh filter from `getFilter` still pushes results through `setContacts`. The results are then drawn with whatever flag the adapter holds at that moment.

Here are two examples. A type 2 item bound with the default adapter gives `layoutEnterDetail` the visibility `View.VISIBLE` before and after the change. Its title and highlighted content come from the same fields as before. The same item bound after `setShowEnterDetail(false)` now gets `View.GONE`, while the title and content stay `View.VISIBLE`. A type -10 label row gets `View.GONE` in both cases.

A test should pin down that a new adapter reports `isShowEnterDetail()` as true and shows the area for types 0, 1, 2 and 3. After the setter is called with false, those types should report `GONE` and types -10 and -11 should not change. The test should rebind a recycled view with the flag back at true and check that the area returns. Calling the setter twice with the same value should notify observers only once.

@@ -37,6 +37,12 @@
 	private int selectedPosition = 0;
 
 	/**
+	 * Whether rows of types 0 to 3 show the detail entry area. True by default, which keeps the
+	 * detail entry visible; set it to false where the list is only used to pick a contact.
+	 */
+	private boolean showEnterDetail = true;
+
+	/**
 	 * Backing list for getCount and getItem. filteredItems and filterBuffer are working lists that
 	 * ContactSearchFilter fills and then copies in through setContacts.
 	 */
@@ -64,6 +70,26 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public boolean isShowEnterDetail() {
+		return showEnterDetail;
+	}
+
+	/**
+	 * Shows or hides the detail entry area on contact rows. Rows already on screen are redrawn
+	 * when the value changes; label rows and hidden rows never show the area either way.
+	 */
+	public void setShowEnterDetail(boolean show) {
+		if (showEnterDetail == show)
+			return;
+		showEnterDetail = show;
+
+		super.notifyDataSetChanged();
+	}
+
+	private int getEnterDetailVisibility() {
+		return showEnterDetail ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -144,7 +170,8 @@
 					.setText(AppUtils.highlightMatch(item.detailC, item.detailB,
 							item.name, item.detailA, item.type));
 			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.layoutEnterDetail.setVisibility(View.VISIBLE);
+			viewHolder.layoutEnterDetail
+					.setVisibility(getEnterDetailVisibility());
 			break;
 		case 2:
 			viewHolder.title.setVisibility(View.VISIBLE);
@@ -152,7 +179,8 @@
 			viewHolder.content.setText(AppUtils.highlightMatch(
 					item.detailB, null, item.name, item.detailC, item.type));
 			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.layoutEnterDetail.setVisibility(View.VISIBLE);
+			viewHolder.layoutEnterDetail
+					.setVisibility(getEnterDetailVisibility());
 			break;
 		case 3:
 			viewHolder.title.setVisibility(View.VISIBLE);
@@ -161,7 +189,8 @@
 					.setText(AppUtils.highlightMatch(item.getPhone(), null,
 							item.name, null, item.type));
 			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.layoutEnterDetail.setVisibility(View.VISIBLE);
+			viewHolder.layoutEnterDetail
+					.setVisibility(getEnterDetailVisibility());
 			break;
 		case -11:
 			viewHolder.title.setVisibility(View.GONE);
